If the splash is paused and resumed quickly, the countdown can run twice as fast. A task queued before the pause can still run and keep its chain going beside the new one. The splash should count its time once, however often it is paused.

Today onPause only sets timelife to false, and it leaves any mLifeUpdate already posted on mView in the queue. onResume posts a new run whenever timelife is false. The task returns early when timelife is false, but it checks only at the moment it runs, not at the moment it was posted. Take a pause and resume that both fall inside the 30 ms window. The old run is still queued, and by the time it fires, timelife is true again. So the old run adds 30 to mTime and reposts itself. The fresh run from onResume does the same. From then on, two chains each add 30 to mTime every 30 ms. mTime climbs at double speed, and the splash reaches SPLASH_TIME in about half the intended time. Each further quick pause and resume can add one more chain.

The flag alone cannot fix this, because timelife is shared state and cannot tell the old chain from the new one. The real cause is that a pending run outlives the pause. So onPause should drop it from the view's queue with mView.removeCallbacks(mLifeUpdate). Then at most one run is ever queued when onResume posts. mView is set in onCreate, so it is already there by the first onPause.

mTime is not reset, so after a pause the countdown still resumes from where it stopped. The timelife handling stays as it is, because the task still reads the flag. onDestroy always follows an onPause, so nothing is pending by then and it needs no change. The comment in onResume should now say that only one chain can be live. A test should pause and resume an activity before the first 30 ms pass, then advance the looper by 30 ms. mTime should be 30, where today it would be 60.

@@ -46,12 +46,16 @@
     protected void onPause() {
         super.onPause();
         timelife = false;
+        // Drop a run that is still queued; otherwise it could fire after a quick resume
+        // and keep a second chain alive next to the one onResume posts.
+        mView.removeCallbacks(mLifeUpdate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume posts the task again only after onPause has cleared timelife.
+        // A resume posts the task again only after onPause has cleared timelife and
+        // removed any pending run, so at most one chain of the task is live.
         if(!timelife) {
             timelife = true;
             mView.postDelayed(mLifeUpdate, 30);
